The centre toast can only be used safely from the main thread. Its first use builds the toast and a Handler on whatever thread asks for the instance. From a plain worker thread that first call crashes. After that, a call from a worker sets the text and drives the toast off the UI thread. Some callers, such as the image saving code, probably report results from background work. The toast should be callable from any thread without crashing, and still show the text in the centre for the requested time. Main-thread callers should see no difference.

Today the singleton does all of its setup in its constructor, and that constructor runs on the thread of the first getInstance call. The field initializer creates the Handler with the no-argument constructor, which binds it to that thread's looper. The constructor then calls new Toast(context) and inflates R.layout.yb_toast. The comment on the handler field says this openly: the first getInstance call needs a Looper thread, and the hide runs there.

Suppose that first call comes from an ordinary worker thread with no looper, for example showText("保存图片失败") after a failed save. The Handler initializer throws a RuntimeException because the thread has not called Looper.prepare(). The instance stays null and the caller crashes. Suppose instead the first call came from the main thread and a later call comes from a worker. Then showText runs textView.setText on the worker. If the toast is on screen, its view is attached, and touching it from another thread can throw. On the pre-25 path, showLegacy invokes the TN show method and flips the shown flag on the worker, while hideRunnable flips the same flag on the handler's thread. Nothing orders those two threads.

I want showText to be callable from any thread. Every piece of real work should happen on the main thread, and main-thread callers should behave exactly as they do now.

The first part is the Handler. Binding it to Looper.getMainLooper() makes its creation independent of the calling thread, so the field initializer can never throw again. It also means the pending hide always runs on the main thread. That needs an import of android.os.Looper. The field can become final, since nothing reassigns it. The comment on it must be rewritten, because its current claim about the constructing thread's looper would become false.

The second part is the Toast and its view. The Toast constructor itself needs a looper, and the view belongs on the UI thread. So the constructor can no longer build them. It will only keep the application context in a new final field. A private helper will build the toast, set the gravity, inflate the view, and then either call setView or initReflection as before. That helper returns at once if the toast already exists. It is called only from code that runs on the main thread. I assign the toast field after the TextView is inflated, so a failed inflation leaves toast null and the next call retries instead of keeping a half-built pair. initReflection still reads the toast field, so the field must be set before the reflection or setView branch runs, and I keep that order.

The third part is dispatch. The public showText(String, long) checks whether Looper.myLooper() is the main looper. If it is, it calls a private method directly, and that method holds the old body after first ensuring the toast exists. If it is not, it posts a Runnable to the main-looper handler that makes the same call. The parameters become final so the anonymous Runnable can capture them. Adding final to parameters does not change the signature callers compile against. The one-argument showText already delegates with 500, so it inherits the behaviour unchanged.

I considered building the toast eagerly in getInstance and blocking a worker until the main thread has done it. That would keep construction where it is. But it can deadlock if the main thread is itself waiting on that worker, and it makes getInstance slow for no real gain. Lazy creation on the first show is simpler, and nothing outside the class sees the toast or the view. I also considered using Toast's own handling of threads. It does not help the pre-25 reflection path, and setText on an attached view is a problem on every version, so the class has to move onto the main thread itself.

getInstance now really can be called from several threads at once. Two workers racing through the null check could each build a CenterToast, one of them lost. Making the method synchronized is the cheapest fix. It costs little, because the constructor now only stores a reference. This belongs to the same goal, since without it "callable from any thread" would not quite be true.

Consider one example on API 25 or later. A worker thread without a looper calls getInstance(context).showText("保存图片失败") before any other use. Today this throws from the Handler initializer and nothing is shown. With the change, the constructor only stores the application context. showText sees it is off the main looper and posts a Runnable. On the main thread that Runnable builds the toast, sets the text, picks LENGTH_SHORT because 500 is not greater than 2000, and calls show.

Now an example before API 25, called from the main thread with showText("分享成功！", 3000) while no toast is visible. The old and new lines do the same thing. The text is set, shown is false, so showLegacy runs, and hideRunnable is posted for 3000 ms on a handler that is the main one in both cases. The only difference is that the toast and view are built on this first show rather than in getInstance.

On edge cases, ordering between threads is now defined by the main queue. A call from a worker is shown when the main thread reaches it. So a main-thread call made just after it may display first and then be replaced. For a transient message I think that is acceptable. Within one worker thread, successive calls keep their order, because posts to one handler are FIFO. The extend-while-shown logic in the legacy branch is unchanged: it removes and reposts hideRunnable. All reads and writes of shown now happen on the main thread, so the flag no longer races. If initReflection fails, the existing catch in showLegacy still leaves shown false, and a retry happens on the next call, as the comment there states.

I also add a sentence to the header comment saying that showText may be called from any thread and that the work is moved to the main thread. The description of the two display paths there stays accurate.

A test should pin down several behaviours. On a Robolectric main looper, a showText from a background thread should not throw. After idling the main looper, the toast should carry the text. Calling getInstance first from a thread without a looper should succeed. On the legacy path, a second call while shown should push the hide out to the new delay, not hide early. Main-thread calls should show synchronously, with no looper idling needed, just as before.

@@ -3,13 +3,15 @@
  * Toast is used, with its duration chosen from the requested time. On older versions the toast's
  * internal TN is reached by reflection, shown immediately, and hidden by a runnable posted to the
  * Handler after the requested delay. The shown flag decides whether a call starts a new display or
- * only extends the current one.
+ * only extends the current one. showText may be called from any thread: the toast and its view are
+ * created lazily, and every show and hide runs on the main thread.
  */
 package com.garmetro.mylibrary.widget;
 
 import android.content.Context;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.widget.TextView;
@@ -22,14 +24,15 @@
 
 public class CenterToast {
 
+    private final Context context;
     private Toast toast;
     private TextView textView;
     private static CenterToast instance;
     /**
-     * The no-argument Handler uses the looper of the thread that constructs the singleton, so the
-     * first getInstance call needs a Looper thread, and the hide runs there.
+     * Bound to the main looper, so the singleton can be created from any thread. Calls from other
+     * threads are posted through it, and the hide always runs on the main thread.
      */
-    private Handler handler = new Handler();
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     private Object tnObject;
     private Field tnField; // Toast.TN field
@@ -41,9 +44,21 @@
     private boolean shown = false;
 
     private CenterToast(Context context) {
-        toast = new Toast(context);
-        toast.setGravity(Gravity.CENTER, 0, 0);
+        this.context = context;
+    }
+
+    /**
+     * Creates the toast and its view on first use. Only called on the main thread, because the
+     * Toast constructor needs a Looper and the view must be touched from the UI thread.
+     */
+    private void ensureToast() {
+        if (toast != null) {
+            return;
+        }
+        Toast newToast = new Toast(context);
+        newToast.setGravity(Gravity.CENTER, 0, 0);
         textView = (TextView) LayoutInflater.from(context).inflate(R.layout.yb_toast, null);
+        toast = newToast;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
             toast.setView(textView);
         } else {
@@ -51,7 +66,7 @@
         }
     }
 
-    public static CenterToast getInstance(Context context) {
+    public static synchronized CenterToast getInstance(Context context) {
         if (instance == null) {
             instance = new CenterToast(context.getApplicationContext());
         }
@@ -63,7 +78,22 @@
         showText(text, 500);
     }
 
-    public void showText(String text, long timeInMilliSeconds) {
+    public void showText(final String text, final long timeInMilliSeconds) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showOnMainThread(text, timeInMilliSeconds);
+        } else {
+            // Off the main thread: run the whole show there, in the order the calls were made.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showOnMainThread(text, timeInMilliSeconds);
+                }
+            });
+        }
+    }
+
+    private void showOnMainThread(String text, long timeInMilliSeconds) {
+        ensureToast();
 
         textView.setText(text);
 
